Reading a set of call results from a comma-separated string silently drops every entry that names no known call result. A misspelt filter such as "failedBusi" therefore comes out as the empty set, exactly as a blank string does, and nobody learns of the mistake. Callers should be able to get the unrecognised entries together with the set, or to have such a string rejected with an IllegalArgumentException that names the bad entries and the accepted ones. Offer both for plain and optional strings. Blank entries are not mistakes. The existing lenient reading must give the same results as today.

The parsing loop sits in the builder's fromString. It trims the string, splits it on commas, trims each entry and asks AnmMonitorCallHistoryCallResult.fromString for a constant. If one is present it is added; if not, nothing happens at all. There is no else branch, so the information that an entry was not understood exists for a moment inside the loop and is then lost. The set's own fromString only builds what that builder holds, and its comment states that unknown entries are skipped rather than rejected.

Skipping is a reasonable policy for tolerant reading, but at the moment it is the only one. The input "failedBusi" gives an empty set, and so does an empty string. Those are very different situations: one is a request that went wrong, the other is no request. A caller that holds only the resulting set has no way to tell them apart, and it would have to split the string a second time and repeat the lookup to find out.

This matters in practice because the call history filter reads its result filter through AnmMonitorCallHistoryCallResultSet.fromString, and its builder starts out with the empty instance as the default. A misspelt filter string therefore ends up equal to a filter that was never set. What the filter does with an empty set still has to be checked, but it probably means that results are not restricted, so the user would see too much rather than an error.

The first question is whether to make fromString itself stricter. I decide against it. The skipping is documented in a comment with an example, the filter relies on the method, and strings that come from older links or newer peers may contain names this enum does not know. Throwing there would turn a request that works today into a failure. The lenient methods keep their signatures and their results, and callers opt in to anything else.

The second question is what shape the new answer takes. A method that only returns the unknown entries would force callers to parse twice, once for the set and once for the leftovers. A bare exception would serve callers that want to refuse bad input, but not those that want to carry on and show a warning. So I add parse, which returns a small ParseResult holding both the call results and the unknown entries, and fromStringStrict, which is simply parse followed by a demand that nothing was unknown.

To keep the policies from drifting apart there must be one loop. I move it into a private builder method, addEntries, which adds the recognised entries to the builder and returns the others. The builder's fromString calls it and ignores the return value; parse calls it and keeps the value. The order of operations stays as it is: trim, split, trim each entry, look up, add. The set produced by parse is therefore the same as the one from fromString for any string, by construction rather than by care.

Empty entries need a decision. The Javadoc calls them well-defined, so "successful,,failedBusy" must not count as faulty. I still do the lookup first and only afterwards ask whether the entry is empty, because that keeps the lookup sequence identical to the present one. An entry is reported only if it has no constant and has some text left after trimming. A blank string consequently parses to an empty set with no unknown entries, and the strict variant accepts it.

Take the string " ,bogus,failedBusy", the example from the existing comment. After the outer trim it splits into an empty entry, "bogus" and "failedBusy". Under the present lines the result is a set with only FAILED_BUSY and no trace of "bogus". Under the new lines fromString gives that same set, while parse gives the set plus unknown entries containing just "bogus". The strict variant throws, with a message that begins "Unknown call results: bogus" and goes on to list the known ones.

Now take "failedBusi" alone. Today it leads to the empty set, identical to the result for "". With parse, both still have an empty set of call results, but the first has "failedBusi" among its unknown entries and the second has none. That is exactly the distinction a caller lacks today, and hasUnknownEntries makes it a single question.

For the collection of unknown entries I choose an ImmutableSet of strings. It is already imported, it keeps insertion order, so messages follow the order in which the user typed, and it collapses repeats. The latter matches the documented rule that entries appearing several times are included only once. The entries are stored trimmed, because the trimmed form is what was looked up and what a person needs to see.

The exception text should be useful without opening the source, so it names the offending entries and then the accepted ones. The accepted ones come from the full instance, whose string form is already the comma-separated list. To print the unknown entries in the same form I let toString hand its loop to a private join method that takes any Iterable. No entry can contain a comma, since the string was split on commas, so the joined text stays unambiguous. The output of toString does not change: the loop is the same and still appends each element's string form.

Null handling differs slightly between old and new methods, and I keep it that way on purpose. The present fromString for a plain string calls trim on its argument straight away, so null gives a NullPointerException, and addEntries preserves that. The new parse checks its argument with Arguments.checkNotNull, as the optional variants do, and the strict method inherits the check because it goes through parse. The optional variants return an empty Optional for an absent string, which means that absence is never treated as an error, not even in the strict case.

The documentation has to move along with this. None of the four fromString comments says in its Javadoc that unknown entries vanish; only an inline comment in one of them does. I add a sentence to each that states it and points to the way of finding out, and the class comment gets a short overview of the three ways of reading. The filter itself I leave alone here: whether it should refuse or warn is a decision about its own interface, and it can be taken once these methods exist.

A test should pin down that fromString and parse yield equal sets for a mix of good, bad, blank and repeated entries; that unknown entries arrive trimmed, once each and in input order; and that blank strings and stray commas report nothing. For the strict variant it should check that a clean string returns the set, that one bad entry among good ones throws an IllegalArgumentException naming it, and that an absent optional stays absent. A check that toString of a parsed set still reads back to an equal set guards the shared join.

@@ -14,6 +14,9 @@
 /**
  * Immutable set of call results whose string form is a comma-separated list of wire names, e.g.
  * "successful,failedBusy".
+ * <p>
+ * A string can be read in three ways: {@code fromString} skips entries that name no call result, {@code parse} returns
+ * them together with the set, and {@code fromStringStrict} rejects a string that contains any.
  */
 public final class AnmMonitorCallHistoryCallResultSet
         extends BaseEnumSet<AnmMonitorCallHistoryCallResult, AnmMonitorCallHistoryCallResultSet.Builder, AnmMonitorCallHistoryCallResultSet> {
@@ -81,6 +84,8 @@
      * <p>
      * Empty entries are well-defined. Each entry is first trimmed of whitespace. Entries appearing multiple times are
      * included only one time in the resulting set. 
+     * <p>
+     * Entries that name no call result are skipped without notice. Use {@link #parse(Optional)} to learn about them.
      * @param string The string representation of an enumeration set.
      * @return The enumeration set the given string represents.
      * @throws IllegalArgumentException If string is {@code null}.
@@ -102,6 +107,8 @@
      * <p>
      * Empty entries are well-defined. Each entry is first trimmed of whitespace. Entries appearing multiple times are
      * included only one time in the resulting set. 
+     * <p>
+     * Entries that name no call result are skipped without notice. Use {@link #parse(String)} to learn about them.
      * @param string The string representation of an enumeration set.
      * @return The enumeration set the given string represents.
      */
@@ -109,6 +116,59 @@
         // Unknown or empty entries are skipped rather than rejected, so " ,bogus,failedBusy" gives a
         // set containing only FAILED_BUSY.
         return Builder.fromString(string).build();
+    }
+
+    /**
+     * Converts a string to the corresponding enumeration set and keeps the entries that name no call result.
+     * @param string The string representation of an enumeration set.
+     * @return The outcome of reading the string, or an empty Optional if string is absent.
+     * @throws IllegalArgumentException If string is {@code null}.
+     */
+    public static Optional<ParseResult> parse(Optional<String> string) {
+        Arguments.checkNotNull(string, "string");
+        if (string.isPresent()) {
+            return Optional.of(parse(string.get()));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Converts a string to the corresponding enumeration set and keeps the entries that name no call result.
+     * <p>
+     * The resulting set equals the one {@link #fromString(String)} returns. Empty entries do not count as unknown.
+     * @param string The string representation of an enumeration set.
+     * @return The outcome of reading the string.
+     * @throws IllegalArgumentException If string is {@code null}.
+     */
+    public static ParseResult parse(String string) {
+        Arguments.checkNotNull(string, "string");
+        Builder builder = Builder.newInstance();
+        ImmutableSet<String> unknownEntries = builder.addEntries(string);
+        return new ParseResult(builder.build(), unknownEntries);
+    }
+
+    /**
+     * Converts a string to the corresponding enumeration set and rejects entries that name no call result.
+     * @param string The string representation of an enumeration set.
+     * @return The enumeration set the given string represents, or an empty Optional if string is absent.
+     * @throws IllegalArgumentException If string is {@code null} or contains an unknown entry.
+     */
+    public static Optional<AnmMonitorCallHistoryCallResultSet> fromStringStrict(Optional<String> string) {
+        Arguments.checkNotNull(string, "string");
+        if (string.isPresent()) {
+            return Optional.of(fromStringStrict(string.get()));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Converts a string to the corresponding enumeration set and rejects entries that name no call result.
+     * @param string The string representation of an enumeration set.
+     * @return The enumeration set the given string represents.
+     * @throws IllegalArgumentException If string is {@code null} or contains an unknown entry.
+     */
+    public static AnmMonitorCallHistoryCallResultSet fromStringStrict(String string) {
+        return parse(string).getCallResultsOrThrow();
     }
 
     private AnmMonitorCallHistoryCallResultSet(ImmutableSet<AnmMonitorCallHistoryCallResult> set) {
@@ -126,7 +186,14 @@
     public String toString() {
         // Iteration order follows the enum's declaration order, so output such as
         // "successful,cancelled" does not depend on insertion order.
-        Iterator<AnmMonitorCallHistoryCallResult> it = set.iterator();
+        return join(set);
+    }
+
+    /**
+     * Joins entries with commas, the form in which both sets and unknown entries are printed.
+     */
+    private static String join(Iterable<?> entries) {
+        Iterator<?> it = entries.iterator();
         if (!it.hasNext()) {
             // The empty set prints as "", which fromString parses back to the empty set.
             return "";
@@ -154,6 +221,58 @@
     }
 
     /**
+     * Immutable outcome of reading a string: the call results it names and the entries that name none.
+     */
+    public static final class ParseResult {
+
+        private final AnmMonitorCallHistoryCallResultSet callResults;
+        private final ImmutableSet<String> unknownEntries;
+
+        private ParseResult(AnmMonitorCallHistoryCallResultSet callResults, ImmutableSet<String> unknownEntries) {
+            this.callResults = callResults;
+            this.unknownEntries = unknownEntries;
+        }
+
+        /**
+         * Returns the call results the string names, regardless of any unknown entries.
+         * @return The call results the string names.
+         */
+        public AnmMonitorCallHistoryCallResultSet getCallResults() {
+            return callResults;
+        }
+
+        /**
+         * Returns the trimmed entries that name no call result, each one once and in the order of the string.
+         * @return The unknown entries, empty if there are none.
+         */
+        public ImmutableSet<String> getUnknownEntries() {
+            return unknownEntries;
+        }
+
+        /**
+         * Returns whether the string contains at least one entry that names no call result.
+         * @return {@code true} if there are unknown entries.
+         */
+        public boolean hasUnknownEntries() {
+            return !unknownEntries.isEmpty();
+        }
+
+        /**
+         * Returns the call results the string names, provided that every entry is known.
+         * @return The call results the string names.
+         * @throws IllegalArgumentException If there are unknown entries.
+         */
+        public AnmMonitorCallHistoryCallResultSet getCallResultsOrThrow() {
+            if (hasUnknownEntries()) {
+                throw new IllegalArgumentException("Unknown call results: " + join(unknownEntries)
+                        + ". Known call results: " + getFullInstance());
+            }
+            return callResults;
+        }
+
+    }
+
+    /**
      * Mutable counterpart that collects call results before build() produces an immutable set.
      */
     public static final class Builder
@@ -203,6 +322,9 @@
          * <p>
          * Empty entries are well-defined. Each entry is first trimmed of whitespace. Entries appearing multiple times are
          * included only one time in the resulting set. 
+         * <p>
+         * Entries that name no call result are skipped without notice. Use
+         * {@link AnmMonitorCallHistoryCallResultSet#parse(Optional)} to learn about them.
          * @param string The string representation of an enumeration set.
          * @return A builder containing the enumeration instances the given string represents.
          * @throws IllegalArgumentException If string is {@code null}.
@@ -222,39 +344,54 @@
          * <p>
          * Empty entries are well-defined. Each entry is first trimmed of whitespace. Entries appearing multiple times are
          * included only one time in the resulting set. 
+         * <p>
+         * Entries that name no call result are skipped without notice. Use
+         * {@link AnmMonitorCallHistoryCallResultSet#parse(String)} to learn about them.
          * @param string The string representation of an enumeration set.
          * @return A builder containing the enumeration instances the given string represents.
          */
         public static Builder fromString(String string) {
             Builder builder = newInstance();
-            // Split on commas after outer trimming; "a,,b" yields an empty middle entry, which is
-            // trimmed, matches no constant and is skipped.
-            String[] results = string.trim().split(",");
-            for (String result : results) {
+            // The returned unknown entries are ignored on purpose: this is the lenient way to read.
+            builder.addEntries(string);
+            return builder;
+        }
+
+        private Builder() {
+            super(AnmMonitorCallHistoryCallResult.class);
+        }
+
+        private Builder(Collection<AnmMonitorCallHistoryCallResult> collection) {
+            super(collection, AnmMonitorCallHistoryCallResult.class);
+        }
+
+        private Builder(AnmMonitorCallHistoryCallResultSet source) {
+            super(source, AnmMonitorCallHistoryCallResult.class);
+        }
+
+        private Builder(AnmMonitorCallHistoryCallResult value0, AnmMonitorCallHistoryCallResult... other) {
+            super(value0, other);
+        }
+
+        /**
+         * Adds the call results named in a comma-separated string and returns the entries that name none.
+         */
+        private ImmutableSet<String> addEntries(String string) {
+            ImmutableSet.Builder<String> unknownEntries = ImmutableSet.builder();
+            // Split on commas after outer trimming; "a,,b" yields an empty middle entry, which
+            // matches no constant and is skipped without being reported.
+            for (String result : string.trim().split(",")) {
                 // Each entry is trimmed before lookup, so " failedBusy " matches FAILED_BUSY; adding an
                 // entry that is already present has no effect.
-                Optional<AnmMonitorCallHistoryCallResult> resultAsEnum = AnmMonitorCallHistoryCallResult.fromString(Optional.of(result.trim()));
+                String entry = result.trim();
+                Optional<AnmMonitorCallHistoryCallResult> resultAsEnum = AnmMonitorCallHistoryCallResult.fromString(Optional.of(entry));
                 if (resultAsEnum.isPresent()) {
-                    builder.add(resultAsEnum.get());
+                    add(resultAsEnum.get());
+                } else if (!entry.isEmpty()) {
+                    unknownEntries.add(entry);
                 }
             }
-            return builder;
-        }
-
-        private Builder() {
-            super(AnmMonitorCallHistoryCallResult.class);
-        }
-
-        private Builder(Collection<AnmMonitorCallHistoryCallResult> collection) {
-            super(collection, AnmMonitorCallHistoryCallResult.class);
-        }
-
-        private Builder(AnmMonitorCallHistoryCallResultSet source) {
-            super(source, AnmMonitorCallHistoryCallResult.class);
-        }
-
-        private Builder(AnmMonitorCallHistoryCallResult value0, AnmMonitorCallHistoryCallResult... other) {
-            super(value0, other);
+            return unknownEntries.build();
         }
 
         @Override
